When someone archives a selection that holds both a folder and items inside that folder, the archive command is asked for the nested items twice: once through the folder and once by name. Creating or updating an archive should pass only the outermost selected items, so that each file is requested once. Selections without such overlap, and their order, must stay as they are.

getQuotedCellArrayLiteral turns every entry of files into one cell of the literal, with its path cut relative to parent. The loop looks at each file alone, so it never notices that one entry lies inside another. In a tree-like table it is probably easy to select a folder together with something beneath it. The command then gets the folder, which probably stands for everything under it, plus the nested item again. At best that is redundant work; at worst the archive command stores the item twice or refuses the duplicate, which would have to be checked against the command itself.

Take root /r with /r/s, /r/s/b.m and /r/a.m selected. Today the literal is {'s', 's/b.m', 'a.m'}. I want {'s', 'a.m'}: b.m still arrives through s, and the remaining entries keep their order. With /r/a.m and /r/s/b.m alone, nothing selected contains anything else, so the result stays {'a.m', 's/b.m'}, the same as the example in the comment.

I do the filtering where the literal is built, because both creating and updating go through it and callers need not prepare their lists. To decide whether an item is nested, I climb its parent folders and look each one up in a set of the selected files. Comparing path strings by prefix would be shorter, but it would take /r/s2/b.m to be inside /r/s unless separators were handled with care. Whole File objects avoid that and also follow the platform's own rules for path equality. I convert both sides to absolute files first, since the existing code already works on absolute paths and a relative entry should match an absolute one.

The root folder needs care. If /r itself is selected along with /r/a.m, its relative path is the empty string, so dropping a.m in its favour would leave only an empty name. The climb therefore stops at the root without counting it, and that selection gives the same literal as today. A non-empty list can never become empty either: whichever selected item is outermost has no selected folder above it, so it is always kept. An empty list is not touched by this. The same file listed twice also stays listed twice, because an item is not its own parent; that is a separate question from nesting.

The signature of createArchive stays as it is, but its comment should state the new rule, since a caller can notice it in the command that gets evaluated. The transfer handler passes a list built with Arrays.asList when it updates an archive, and entries that sit side by side come through unchanged. A test should pin down the nested case in both orders, a file several levels below a selected folder, the s and s2 neighbours, and a selection that includes the root.

@@ -28,7 +28,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -110,7 +112,8 @@
     /**
      * Returns before the archive is built; archive must end in an extension known to ArchiveType.
      * File names are made relative to rootFolder, which is also passed as the command's third
-     * argument. updating picks the error text and whether a rename follows.
+     * argument. updating picks the error text and whether a rename follows. An item inside a folder
+     * that is also in files is not passed by name, since the folder brings it along.
      */
     public static void createArchive(final DocumentTable table,
                                      final Status status,
@@ -175,12 +178,38 @@
     }
 
     /**
+     * True if a folder between root and file is itself selected, e.g. /r/s/b.m when /r/s is
+     * selected under root /r. The root does not count, since its own relative path is empty.
+     */
+    private static boolean isInsideSelectedFolder(File root, File file, Set<File> selected) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            if (selected.contains(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Builds a cell-array literal of paths relative to parent, e.g. /r/a.m and /r/s/b.m become
-     * "{'a.m', 's/b.m', " and are then trimmed to "{'a.m', 's/b.m'}".
+     * "{'a.m', 's/b.m', " and are then trimmed to "{'a.m', 's/b.m'}". If /r/s is in files too,
+     * /r/s/b.m is left out.
      */
     private static String getQuotedCellArrayLiteral(File parent, List<File> files) {
+        Set<File> selected = new HashSet<File>();
+        for (File f : files) {
+            selected.add(f.getAbsoluteFile());
+        }
+
         StringBuilder builder = new StringBuilder("{");
         for (File f : files) {
+            // The outermost selected item is always kept, so a non-empty list never ends up empty.
+            if (isInsideSelectedFolder(parent.getAbsoluteFile(), f.getAbsoluteFile(), selected)) {
+                continue;
+            }
+
             String stripped = stripPrefix( parent.getAbsolutePath(), f.getAbsolutePath());
 
             builder.append('\'');
